In the date tab strip, each tab is exactly as wide as its text, and the selected tab is drawn in bold. Wherever bold text is wider than normal text, selecting a tab makes it grow and the one losing the selection shrink, so the tabs around them shift sideways under the user's finger. A tab should take the same width whether or not it is selected, so the strip holds still while the selection moves. Unselected tabs may become slightly wider than today. Colours, weights, margins and any width limit on the texts must stay as they are.

The strip moves because of two decisions that sit close together in `bindView`. The item view gets a width of -2, which is wrap content, so it is as wide as what it holds. A few lines later both texts get `Typeface.BOLD` when the tab is selected and `Typeface.NORMAL` when it is not. Nothing connects the two, so the weight feeds straight into the width.

Take a name that measures 40 px in normal weight and 44 px in bold, in a text view without padding. Under the present lines the view wants 40 px while unselected and 44 px once selected. If the name is the wider of the two texts, the whole tab grows by 4 px and every tab after it slides by the same amount. The tab that loses the selection shrinks by its own difference, so tabs between the two move as well.

How large the jump is depends on the font. Some scripts have the same advance in both weights, while digits and Latin letters often do not, and a strip of dates probably contains digits. I therefore want a rule that measures the real text and does not assume a fixed surplus.

The rule I settle on is that each text reserves the wider of its two weights. With the example above, the minimum width becomes 44 px in both states: the unselected text occupies 40 px of it and the selected text fills it. I take the maximum of both measurements instead of only the bold one, because nothing guarantees that bold is always the wider face, and the maximum gives equal widths either way.

One alternative is to give every tab a fixed width. That would drop the wrap-content behaviour the present comment describes, and short and long texts would then sit in equal boxes. Another is to absorb the difference in the right margin, shrinking `ITEM_SPACING` for the selected tab. That makes the visible gap depend on the state, and the last tab uses `EDGE_MARGIN` there, so the end inset would wobble too. Reserving the room inside the text view leaves the margin call as it stands.

For measuring I could copy the paint and set a bold typeface on the copy. I prefer to let the text view itself take each style through the same `setTypeface(null, style)` call that is used today, and to read its own paint afterwards. The platform may synthesise bold or adjust weights for a system setting, and this way the measurement follows whatever it really applies. The style that belongs to the current state is applied last, so it is the one the view keeps.

The reserved width goes in through `setMinimumWidth`, the minimum that every `View` has, and not through `setMinWidth`, which belongs to `TextView`. A text view honours both when it measures itself. If the layout gives a minimum width of its own, the text view still holds it in its own field, so I need not remember it or merge it. Because the value is computed on every bind, a recycled view never carries the width of the text it showed before.

A width limit needs care, because the general minimum is applied after the text view's maximum and would win over it. So I cap the reserved width at `getMaxWidth()`. With a limit of 42 px, the same name takes 40 px unselected and 42 px selected today; with the cap it reserves 42 px and takes 42 px in both states. When the limit is given in ems, `getMaxWidth()` returns -1. In that case I reserve nothing, so the limit holds as before, at the price that such a text can still change width.

Padding matters as well: the minimum covers the whole view, while the measurement covers only the characters. I add the compound left and right padding, which also includes any drawable beside the text. Fractions are rounded up, so the reserved room does not come out a pixel short. An empty text measures zero and reserves only its padding, which is no more than it would ask for anyway.

There are two things to watch. The measurement reads the text from the view, so the texts have to be set before the style is bound, and I say so in a comment next to the calls. The spare pixels of an unselected text also fall wherever its gravity leaves them; whether the layout centres the texts still has to be checked, but at a few pixels I do not want to override gravity from code. If the layout turns on all caps, the measured text would differ from the drawn one, which is worth checking at the same time.

The cost is one extra typeface switch and two text measurements per view and bind. The strings are probably short and a strip holds few tabs, so I see no need to store the results. Some comments have to follow: the one on the -2 width, the one in the file header, and the holder's remark that `bindView` only writes to its views, since the views are now also measured. The model creates its item with `new MomentFeedTabItem(this)`, and that constructor keeps its form.

A test should bind the same model unselected and selected, measure the item view with an unspecified width each time, and expect equal results, using a text whose two weights really differ. It should also check that the typeface left on the view is bold only when selected, that a holder rebound from a long text to a short one becomes narrower again, and that a text view with a pixel limit never measures beyond it.

@@ -2,11 +2,14 @@
  * Binds one tab in a strip of date tabs from its MomentFeedTabModel. It shows the server item's
  * name and viceName, and marks the selected tab with color_d7000f and bold text. It sets margins
  * by the item's position in the list and attaches exposure report data to the clickable container.
- * MomentIndicatorHolder caches the three views that bindView writes to.
+ * Each text reserves the width of the wider of its two weights, so a tab is equally wide whether
+ * it is selected or not, and the strip does not shift when the selection moves.
+ * MomentIndicatorHolder caches the three views that bindView works on.
  */
 package com.tencent.videolite.android.business.dranozo.model;
 
 import android.graphics.Typeface;
+import android.text.Layout;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,13 @@
     public static final int EDGE_MARGIN = AppUIUtils.dip2px(16.0F);   //距离两边空出的边距
     public static final int ITEM_SPACING = AppUIUtils.dip2px(28.0F);  //指示器之间的间隔
 
+    /**
+     * The two weights a tab text can have. The reserved width is measured from both, so a text
+     * must not be given any other style.
+     */
+    private static final int TEXT_STYLE_NORMAL = Typeface.NORMAL;
+    private static final int TEXT_STYLE_SELECTED = Typeface.BOLD;
+
 
     public MomentFeedTabItem(MomentFeedTabModel momentFeedTabModel) {
         super(momentFeedTabModel);
@@ -56,13 +66,15 @@
                 holder.tvName.getContext().getResources().getColor(isChecked ? R.color.color_d7000f : R.color.c1));
         holder.tvTime.setTextColor(
                 holder.tvTime.getContext().getResources().getColor(isChecked ? R.color.color_d7000f : R.color.c1));
-        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width follows the text.
+        // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the width follows the texts. Each text
+        // keeps the same width in both states, see bindTextStyle.
         UIHelper.setLayoutSize(viewHolder.itemView, -2, -100);
         // With three tabs, the first gets 16dp left and 28dp right, the middle gets 0 and 28dp,
         // and the last gets 0 and 16dp. A single tab gets 16dp on both sides.
         UIHelper.setMargins(viewHolder.itemView, getLeftMargin(), -100, isLast() ? EDGE_MARGIN : ITEM_SPACING, -100);
-        holder.tvName.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
-        holder.tvTime.setTypeface(null, isChecked ? Typeface.BOLD : Typeface.NORMAL);
+        // These calls measure the texts, so the texts must be set before this point.
+        bindTextStyle(holder.tvName, isChecked);
+        bindTextStyle(holder.tvTime, isChecked);
         // The click listener comes from SimpleItem and goes on the container, the same view that
         // carries the report data.
         holder.container.setOnClickListener(getOnItemClickListener());
@@ -80,6 +92,40 @@
 
     private int getLeftMargin() {
         return isFirst() ? EDGE_MARGIN : 0;
+    }
+
+    /**
+     * Gives the text the weight of its state and reserves room for the wider of the two weights,
+     * so the view does not change its width when the tab is selected or deselected.
+     */
+    private void bindTextStyle(TextView textView, boolean isChecked) {
+        int style = isChecked ? TEXT_STYLE_SELECTED : TEXT_STYLE_NORMAL;
+        int otherStyle = isChecked ? TEXT_STYLE_NORMAL : TEXT_STYLE_SELECTED;
+        // The style of the current state is applied last, so it is the one the view keeps.
+        int otherWidth = applyStyleAndMeasure(textView, otherStyle);
+        int width = applyStyleAndMeasure(textView, style);
+        // The general View minimum is used because TextView honours it besides its own minWidth,
+        // so a minimum from the layout stays in force.
+        textView.setMinimumWidth(getReservedWidth(textView, Math.max(width, otherWidth)));
+    }
+
+    /**
+     * Measures with the view's own paint, so the result fits the typeface that is really applied.
+     */
+    private int applyStyleAndMeasure(TextView textView, int style) {
+        textView.setTypeface(null, style);
+        return (int) Math.ceil(Layout.getDesiredWidth(textView.getText(), textView.getPaint()));
+    }
+
+    private int getReservedWidth(TextView textView, int textWidth) {
+        int maxWidth = textView.getMaxWidth();
+        if (maxWidth < 0) {
+            // The limit is given in ems. Reserve nothing, so the view cannot grow beyond it.
+            return 0;
+        }
+        int padding = textView.getCompoundPaddingLeft() + textView.getCompoundPaddingRight();
+        // The View minimum would win over maxWidth, so it is capped here.
+        return Math.min(textWidth + padding, maxWidth);
     }
 
     @Override
@@ -103,7 +149,7 @@
     }
 
     /**
-     * Views are looked up once per holder, so bindView only writes to them.
+     * Views are looked up once per holder, so bindView only has to fill and measure them.
      */
     public static class MomentIndicatorHolder extends RecyclerView.ViewHolder {
 
